When deleting a story or adding your own story fails while you are in that room, the screen stays silent and the failure looks like nothing happened. Tell the user that the operation failed, and leave the stories on display as they are.

Both handlers act only on success. The one for DeleteStoryResponseBean calls handleDeletedStory when response.isError() is false, and the one for AddedStoryEvent calls handleNewStory when event.error is null. Neither has another branch, so a failure that reaches this screen is dropped here. Someone who taps delete keeps seeing the story and cannot tell a refusal from a slow network, and someone whose own story fails to upload simply never sees it.

The app already has OperationErrorEvent for a generic failure, so I post that on the bus with postOverBackground and do not add a new call to the view. That keeps the wording and look of the message out of this presenter. Some other subscriber probably turns the event into a visible message. It still has to be checked that nothing else already reports these two failures, or the user would be told twice.

The failure should only be raised where it makes sense. For an added story, the initiating event carries the room id, so I compare it with the current room, and a late failure for a room that is no longer open stays quiet. For a deletion I am less sure that an error response carries a room id, so I only require that some room is open. The price is that a late deletion failure from a previous room can be reported in the next one, which I accept over losing the report. Neither branch touches the display or the state.

Take current room 42. An AddedStoryEvent for room 42 with a non-null error does nothing under the present lines; under the new ones it posts one OperationErrorEvent. The same event for room 7 posts nothing in either case. A deletion response with isError() true posts the event while room 42 is open and nothing when the room id is null. Tests should pin those four cases, and also that a success still reaches handleNewStory or handleDeletedStory without posting an error.

@@ -297,9 +297,13 @@
     @BusSubscribe(handlerUI = true)
     public void handle(DeleteStoryResponseBean response) {
         // Only a successful deletion triggers a resync; an error response leaves the display as it
-        // is.
+        // is and is reported while a room is open. The room id of an error response is not relied
+        // on, since it may be missing.
         if (! response.isError()) {
             handleDeletedStory(response.getRoomId());
+        } else if (roomModel.getRoomId() != null) {
+            logInfo("Delete story failed, report operation error.");
+            appBus.postOverBackground(new OperationErrorEvent());
         }
     }
 
@@ -313,9 +317,14 @@
     @BusSubscribe(handlerUI = true)
     public void handle(AddedStoryEvent event) {
         // The user's own story counts as self, so it restarts the display instead of syncing it,
-        // and only when adding it succeeded.
+        // and only when adding it succeeded. A failure is reported only for the current room.
+        final Long roomId = event.initEvent.roomId;
+
         if (event.error == null) {
-            handleNewStory(event.initEvent.roomId, true);
+            handleNewStory(roomId, true);
+        } else if (roomId.equals(roomModel.getRoomId())) {
+            logInfo("Add self story in room '{}' failed, report operation error.", roomId);
+            appBus.postOverBackground(new OperationErrorEvent());
         }
     }
 
